A print job object carries everything needed to describe the output: page count, the odd/even/all page selection, n-up, copies, zoom and price. Yet nothing answers the two questions that matter before a job goes to a printer. How much will actually be printed? Is the job printable at all? Every caller has to redo that arithmetic itself. Each setter also accepts impossible values silently, such as zero copies or a selection that leaves no pages. The job should report its own printed-side counts and list any settings that make it unprintable, without changing what the setters store.

The class is a plain holder. Its header comment says as much: no behaviour beyond storing values. The numeric fields Pages, copies and nUp start at -1, and their setters take any int. print_pages is a free string whose only documentation is the trailing comment naming All, PageOdd and PageEven. Zoom starts at 100 with no bounds. Nothing in the class combines these fields. That is the gap. The object knows the document has, say, 7 pages, that only odd pages are wanted, that two pages go on each side and that three copies are requested. It cannot say that this means 6 printed sides. It also cannot say that a job with copies still at -1 or a selection of even pages on a one-page document will print nothing.

That arithmetic belongs to the job itself, because every input to it is a field of this class. If it lives in callers, each caller has to know the same conventions: the -1 defaults mean "unset", the three selection words, and odd pages rounding up while even pages round down. Putting it here keeps those conventions next to the fields they describe.

I want the three selection words as public constants. Callers then have names to compare against or assign instead of retyping the literals from a field comment. They are static, so they add nothing to any per-instance state. Matching print_pages against them ignores letter case and surrounding spaces. An empty selection means all pages, which matches the "" default the field starts with. A job that never had a selection assigned should print everything, not be treated as broken. print_pages is normally set through tool.checkDataForNull, which probably never yields null. The private mapping still treats a null field as empty, so the counting cannot throw. Any other word maps to null internally, and the counting methods turn that into -1.

The counts come in three steps, each building on the one before. The selected page count applies the selection to Pages. All keeps Pages, odd keeps Pages / 2 + Pages % 2, and even keeps Pages / 2. I write the odd case that way rather than as (Pages + 1) / 2 so a page count of Integer.MAX_VALUE cannot wrap around to a negative number. A negative Pages, which includes the -1 default, gives -1 for "unknown".

The sides per copy divide the selected pages by nUp and round up. An nUp below 1 counts as one page per side. For the default -1 that is clearly right: no n-up was requested. For 0 it is the only sensible way to avoid dividing by zero. The total printed sides multiply by copies and return a long, since a large page count times a large copy count can exceed an int. When copies is below 1 the total is -1. That includes the -1 default, because I cannot invent a copy count, and zero copies prints nothing anyway.

I deliberately count sides, not sheets. Duplex is a string whose values this class never interprets, and guessing what its contents mean would bake an assumption into the job. Sides are exactly what the page count, selection, n-up and copies determine. A caller that knows its duplex convention can halve the figure itself.

Take Pages 7, print_pages "PageOdd", nUp 2 and copies 3. Today the object can only hand back those four values. With the new methods the selected count is 4 (pages 1, 3, 5, 7), sides per copy are 4 / 2 = 2, and the printed total is 6. Now take Pages 1 with "PageEven". Today nothing flags it. The selected count becomes 1 / 2 = 0, and the settings check reports that the selection leaves no pages to print.

The second half of the feature is the settings check. It returns a list of readable messages in a fixed order and changes no field. The order is page count, selection, copies, n-up, zoom and price. A negative Pages reads as "not set", while exactly zero reads as "no pages", since those are different situations for whoever fixes the job. An unknown selection is reported with its raw text. A known selection that keeps zero pages of a non-empty document is reported separately. Copies below 1 are reported, which includes the untouched -1 default. This is intentional: a job that was never given a copy count is not ready to print.

n-up is treated differently. The -1 default is accepted as "no n-up", but 0 or anything below -1 is reported. So the check is stricter than the counting, which tolerates 0. That split is on purpose: counting should never fail, while the check exists to point at values no one should have set. Zoom below 1 is reported. So is a negative price, since the class says the price setter applies no sign check. A convenience method answers whether the list is empty.

I considered doing this validation inside the setters instead, by rejecting or clamping bad values. That would change what existing callers get today. A caller that sets copies to 0 and later fixes it, or code that relies on the -1 defaults surviving, would break or see altered values. The comments on the setters promise values are kept as passed, and those promises stay true. Validation as a separate, read-only check leaves every current result unchanged.

Naming matters because this object may well be turned into JSON or similar by a framework that walks getters. A new get-prefixed or is-prefixed method would probably show up as an extra property in whatever the object is serialized into. That could alter a format a server or client depends on. So the new public methods use count, check and has prefixes, which bean introspection does not treat as properties. The static constants are also not instance state.

Several comments become inaccurate and need mending. The header no longer describes a pure holder, so it should mention the counting and the check. The field comment on the -1 defaults should say how the counting treats them. The zoom comment should mention that the check reports values below 1. The copies setter comment says the count "is not validated", which would now be misleading, so it should say the setter does not validate but the check does. The page setter comment should say the same. The price setter comment stays true as it stands. I leave Duplex, pageSet and department storage exactly as it is; they are outside this purpose.

Edge cases worth pinning in a test start with odd and even selection on 0, 1, 2 and 7 pages. They should give 0/0, 1/0, 1/1 and 4/3. Then a selection written as " pageodd " should count like PageOdd. An unknown selection should give -1 counts and one message. Pages -1 should give -1 everywhere and a "not set" message without a second selection message. nUp of -1, 0 and 1 should all give one page per side in the counts, but only 0 should be reported by the check. nUp 4 on 9 selected pages should give 3 sides. Copies -1 and 0 should give -1 printed sides and a message. Large Pages and copies values should produce a correct long without overflow. Finally, a freshly constructed job should report exactly two problems: page count not set and the copy count.

@@ -1,13 +1,18 @@
 /*
- * Mutable holder for one print job, with no behaviour beyond storing values. It covers identifiers
+ * Mutable holder for one print job. Apart from storing values it can count the pages the page
+ * selection keeps and the sides the job prints, and list settings that keep it from printing.
+ * It covers identifiers
  * and owner, document names and receive time, and print settings such as pages, colour, duplex,
  * orientation, copies and n-up. It also holds conversion options like zoom, page fitting,
  * mirroring and reverse order, plus a price and a spooler engine number. Most string setters pass
  * their input through the instance's Tools helper with "" and true, but Duplex, pageSet and
- * department are stored exactly as given.
+ * department are stored exactly as given. The counting methods and the settings check only read
+ * the fields; no setter validates or changes what it is given.
  */
 package se.zalrodex.helper.gespagemobile;
 
+import java.util.ArrayList;
+import java.util.List;
 import se.zalrodex.helper.Tools;
 
 public class JobTable {
@@ -27,7 +32,9 @@
 
     /**
      * Pages, copies, nUp and print_stage start at -1. Their setters accept any int without range
-     * checks, so readers see -1 until a value is assigned.
+     * checks, so readers see -1 until a value is assigned. The counting methods treat a negative
+     * page count and a copy count below 1 as unknown and an nUp below 1 as one page per side,
+     * while checkSettings reports the values that cannot be printed.
      */
     private int Pages = -1;
     /**
@@ -38,6 +45,13 @@
     private boolean Portrait = false;//LandScape ifall false
     private String format= "";
     private int copies = -1;
+    /**
+     * Page selection values understood in print_pages. Letter case and surrounding spaces are
+     * ignored, and an empty selection means all pages.
+     */
+    public static final String PRINT_PAGES_ALL = "All";
+    public static final String PRINT_PAGES_ODD = "PageOdd";
+    public static final String PRINT_PAGES_EVEN = "PageEven";
     private String print_pages= "";//All PageOdd PageEven 
     private int nUp= -1;
     private int print_stage= -1;
@@ -45,7 +59,7 @@
     
     private boolean deleteFileAfterConvert = false;
     /**
-     * Zoom starts at 100, and setZoom enforces no bounds.
+     * Zoom starts at 100, and setZoom enforces no bounds; checkSettings reports a zoom below 1.
      */
     private int zoom = 100;
     private boolean fitToPage = false;
@@ -122,7 +136,8 @@
     }
 
     public void setPages(int Pages) {
-        // The page count is stored as given; zero or negative values are not rejected.
+        // The page count is stored as given; zero or negative values are not rejected here,
+        // but checkSettings reports them.
         this.Pages = Pages;
     }
 
@@ -165,7 +180,8 @@
     }
 
     public void setCopies(int copies) {
-        // The copy count is not validated, so zero or negative values are kept as passed.
+        // The setter does not validate the copy count, so zero or negative values are kept as
+        // passed; checkSettings reports them.
         this.copies = copies;
     }
 
@@ -177,12 +193,82 @@
         this.print_pages = tool.checkDataForNull(print_pages, "", true);
     }
 
+    /**
+     * Returns how many of the document's pages the selection in print_pages keeps. An empty
+     * selection or PRINT_PAGES_ALL keeps every page, PRINT_PAGES_ODD keeps pages 1, 3, 5 and so
+     * on, and PRINT_PAGES_EVEN keeps pages 2, 4, 6 and so on. Returns -1 when the page count is
+     * not set (negative) or when the selection is not one of these values.
+     */
+    public int countSelectedPages() {
+        if (Pages < 0) {
+            return -1;
+        }
+        String selection = normalisedPageSelection();
+        if (selection == null) {
+            return -1;
+        }
+        if (selection.equals(PRINT_PAGES_ODD)) {
+            return Pages / 2 + Pages % 2;
+        }
+        if (selection.equals(PRINT_PAGES_EVEN)) {
+            return Pages / 2;
+        }
+        return Pages;
+    }
+
+    /**
+     * Maps print_pages onto one of the PRINT_PAGES constants, ignoring letter case and
+     * surrounding spaces, with an empty value meaning PRINT_PAGES_ALL. Returns null for any
+     * other value.
+     */
+    private String normalisedPageSelection() {
+        String selection = print_pages == null ? "" : print_pages.trim();
+        if (selection.isEmpty() || selection.equalsIgnoreCase(PRINT_PAGES_ALL)) {
+            return PRINT_PAGES_ALL;
+        }
+        if (selection.equalsIgnoreCase(PRINT_PAGES_ODD)) {
+            return PRINT_PAGES_ODD;
+        }
+        if (selection.equalsIgnoreCase(PRINT_PAGES_EVEN)) {
+            return PRINT_PAGES_EVEN;
+        }
+        return null;
+    }
+
     public int getnUp() {
         return nUp;
     }
 
     public void setnUp(int nUp) {
         this.nUp = nUp;
+    }
+
+    /**
+     * Returns how many printed sides one copy of the job needs: the pages from
+     * countSelectedPages divided by nUp, rounded up. An nUp below 1, including the unset default
+     * of -1, counts as one page per side. Duplex is not taken into account, so this counts sides
+     * and not sheets. Returns -1 when countSelectedPages returns -1.
+     */
+    public int countSidesPerCopy() {
+        int selected = countSelectedPages();
+        if (selected < 0) {
+            return -1;
+        }
+        int perSide = nUp < 1 ? 1 : nUp;
+        return selected / perSide + (selected % perSide == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many sides the whole job prints, that is countSidesPerCopy times copies. The
+     * result is a long so that large page and copy counts cannot overflow. Returns -1 when
+     * countSidesPerCopy returns -1 or when copies is below 1, including the unset default of -1.
+     */
+    public long countPrintedSides() {
+        int perCopy = countSidesPerCopy();
+        if (perCopy < 0 || copies < 1) {
+            return -1;
+        }
+        return (long) perCopy * copies;
     }
 
     public int getPrint_stage() {
@@ -286,4 +372,44 @@
         this.spooler_engine = spooler_engine;
     }
 
+    /**
+     * Lists the settings that keep this job from being printed as it stands, one readable message
+     * per problem, in a fixed order: page count, page selection, copies, pages per side, zoom and
+     * price. An nUp of -1 is accepted as no n-up, but 0 or anything below -1 is reported. An empty
+     * list means no problem was found. The check only reads the fields and changes nothing.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (Pages < 0) {
+            problems.add("Page count is not set");
+        } else if (Pages == 0) {
+            problems.add("Document has no pages");
+        }
+        if (normalisedPageSelection() == null) {
+            problems.add("Unknown page selection: " + print_pages);
+        } else if (Pages > 0 && countSelectedPages() == 0) {
+            problems.add("Page selection " + print_pages + " leaves no pages to print");
+        }
+        if (copies < 1) {
+            problems.add("Copy count must be at least 1, got " + copies);
+        }
+        if (nUp == 0 || nUp < -1) {
+            problems.add("Pages per side must be at least 1, got " + nUp);
+        }
+        if (zoom < 1) {
+            problems.add("Zoom must be at least 1, got " + zoom);
+        }
+        if (price < 0) {
+            problems.add("Price must not be negative, got " + price);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkSettings finds no problem with this job.
+     */
+    public boolean hasValidSettings() {
+        return checkSettings().isEmpty();
+    }
+
 }
